Cancelling an OAuth login in the embedded web view does nothing today: the cancel hook is empty. The page keeps loading, and if the browser still reaches the redirect endpoint afterwards, the redirect URL is handed to the callback as a normal login response. A user who backed out can therefore end up signed in, or the app gets a late response it no longer expects. Cancelling should end the login shown in the most recent view for good. No redirect should be reported, no further page should load, and the progress indicator should go away.

`processViewRequest` builds a fresh `OAuthWebViewClient` for every view it returns and gives it to the web view. It then forgets about it. The client holds the callback and the `inputParams` map. Whenever `onPageStarted` or `shouldOverrideUrlLoading` sees a URL that starts with the redirect endpoint, and `isRedirectReported` is still false, it stores the URL under "OAuthRedirectResponse" and calls `processLoginResponse`. `processCancelResponse` has an empty body. Since nothing keeps a reference to the client or the web view, even a non-empty body would have nothing to stop.

The result is that cancelling is purely cosmetic from this class's point of view. `processCancelResponse` is package-private and probably overrides a hook in `LoginWebView` that the service calls when the user cancels. Whatever cancel means upstream, the web view keeps running. If the authorization server has already decided to redirect, the client still reports that redirect, and the service receives a login response for a flow it considered dead.

Take a redirect endpoint of "myapp://callback" and a cancel followed by the server redirecting to "myapp://callback?code=abc". Today `shouldOverrideUrlLoading` sees a match with the flag false. It puts "myapp://callback?code=abc" into the map, sets the flag, calls `processLoginResponse` and returns true. With the change, the same call returns true, leaves the map untouched and never calls the callback. For an ordinary page of the login server after cancel, today the superclass decides, which presumably lets it load. Afterwards the method returns true, so the web view does not load it.

To cancel anything, the class has to remember what it set up. I keep two fields, `activeWebView` and `activeClient`, and assign them right after the client is installed in `processViewRequest`. Only the latest view is tracked. A view built by an earlier call keeps its own client and behaves exactly as today. Cancelling it retroactively on the next `processViewRequest` would change what existing callers get, and nothing asks for that. The comment above the client construction is extended to say this.

The client gains a `volatile boolean isCancelled` and a `cancel()` method that only sets it. I keep `cancel()` free of view calls on purpose. `processCancelResponse` may well be called from a thread other than the UI thread, and WebView methods must run on the thread that owns the view. So `processCancelResponse` snapshots both fields, clears them, sets the flag immediately, and then posts a `Runnable` through `webView.post` that calls `stopLoading()` and `hideProgress()`. Setting the flag first means a redirect that reaches the client before the posted work runs is already ignored. The flag is `volatile` so the write is seen by the UI thread without any further locking.

An alternative the code suggests is to reuse `isRedirectReported` as the cancel marker, since setting it to true already suppresses reporting. I prefer a separate flag. With the reused flag, a cancelled client would still send every non-matching URL to the superclass and keep loading pages. I want cancel to mean the view stops navigating, not merely that it stops reporting. The two states also read differently in logs and tests.

Both entry points get a cancelled branch at their top. In `onPageStarted`, a cancelled client logs the URL, calls `view.stopLoading()`, hides the progress bar and returns. It does not update `onPageStartedUrl` or the address bar, and it does not call the superclass, so nothing downstream treats the page as live. In `shouldOverrideUrlLoading`, a cancelled client keeps `returnValue` at its initial true, which tells the web view the URL was handled and must not be loaded. The comment above that variable currently says true is returned only for the first redirect match. It is rewritten to cover the cancelled case too.

While touching both methods I pull the duplicated redirect handling into two private helpers. `isUnreportedRedirect` keeps the exact existing test: `startsWith(redirectEndpoint) == true && isRedirectReported == false`. `reportRedirect` stores the URL, sets the flag and calls the callback. `reportRedirect` checks `isCancelled` once more before doing anything. That closes the window where cancel lands between the caller's own check and the report. `onPageStarted` still calls `view.stopLoading()` before reporting, so the order of events on a normal redirect stays as it is. The one visible difference on the normal path is the log line "response from OAuth Server to redirect URL: ", which now also appears when the redirect is caught in `onPageStarted`, because it lives in the shared helper. The comment on `isRedirectReported` is updated to say that both methods go through these helpers.

Edge cases I want to handle deliberately. If cancel is called before any `processViewRequest`, or a second time after a cancel, both fields are null. The method logs "processCancelResponse: no login in progress" and returns, so repeated cancels are harmless. If cancel comes after the redirect was already reported, the flag is set and the posted work stops loading and hides the progress bar. Nothing more is sent to the callback, because the report-once flag had already prevented that. A `processViewRequest` after a cancel builds a fresh client with both flags false and installs it as the active one, so retrying a login works exactly as a first attempt does.

The file header says every non-redirect URL goes to the superclass client. That stops being true, so I extend it to describe cancellation. `processCancelResponse` also gets a doc comment stating what it does and that extra calls are no-ops beyond a log line.

Nothing in the constructor signature or in `processViewRequest`'s parameters and return value changes. Building `new OAuthWebView(new OMAuthenticationServiceManager(mss))` in a test, or handing `new OAuthWebView(this)` to `OAuthImplicitService`, still compiles and still behaves the same up to a cancel. The map key, the loaded URL parameter and the cast to `OMOAuthMobileSecurityConfiguration` are untouched.

A test should pin several things. After `processViewRequest` and then `processCancelResponse`, driving the installed client's `shouldOverrideUrlLoading` with a URL starting with the redirect endpoint returns true. The same test checks that `processLoginResponse` is never called and that "OAuthRedirectResponse" is absent from the map. `onPageStarted` with the same URL likewise reports nothing. A normal redirect without cancel is still reported exactly once when both methods see it. Calling `processCancelResponse` twice, or before any view exists, throws nothing. A second `processViewRequest` after a cancel reports its redirect normally.

@@ -5,6 +5,8 @@
  * each page start and each URL override against the redirect endpoint. The first URL that starts
  * with the endpoint is stored in inputParams under "OAuthRedirectResponse", and the map is handed
  * to the callback's processLoginResponse. Every other URL is handled by the superclass client.
+ * processCancelResponse stops the login of the latest view: from then on its client reports no
+ * redirect, stops every page it sees starting and refuses every further URL.
  */
 package oracle.idm.mobile;
 
@@ -22,6 +24,14 @@
 class OAuthWebView extends LoginWebView {
 
     private static final String TAG = OAuthWebView.class.getName();
+
+    /**
+     * The web view and client set up by the latest processViewRequest call. processCancelResponse
+     * uses them to stop that login, so a redirect reached after the user cancels is never
+     * reported to the callback.
+     */
+    private WebView activeWebView;
+    private OAuthWebViewClient activeClient;
 
     public OAuthWebView(OMAuthenticationServiceManager asm) {
         super(asm);
@@ -47,28 +57,61 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
 
-        // A new client is created on each call, so its report-once flag starts out false for every
-        // view returned here.
-        webView.setWebViewClient(new OAuthWebViewClient(
+        // A new client is created on each call, so its report-once and cancelled flags start out
+        // false for every view returned here. The client and its web view are remembered so that
+        // processCancelResponse can stop this login; an earlier view keeps its own client as before.
+        OAuthWebViewClient client = new OAuthWebViewClient(
                 callback,
                 inputParams,
                 mobileSecurityConfiguration.getOAuthRedirectEndpoint(),
-                progressBar, addressBar));
+                progressBar, addressBar);
+        webView.setWebViewClient(client);
+        activeWebView = webView;
+        activeClient = client;
 
         String loadUrl = (String)inputParams.get("loginLoadURLParam");
         webView.loadUrl(loadUrl);
         return loginView;
     }
 
+    /**
+     * Stops the login started by the latest processViewRequest call. From here on its client
+     * reports no redirect to the callback, blocks every further navigation and hides the progress
+     * bar. Calling it with no login started, or a second time, only logs.
+     */
     void processCancelResponse () {
-
+        final OAuthWebViewClient client = activeClient;
+        final WebView webView = activeWebView;
+        activeClient = null;
+        activeWebView = null;
+        if (client == null || webView == null) {
+            Log.d(TAG, "processCancelResponse: no login in progress");
+            return;
+        }
+        Log.d(TAG, "processCancelResponse: stopping OAuth login");
+        // The flag is set right away, so a redirect that arrives before the posted work runs is
+        // already ignored. The web view itself is only touched on its own thread.
+        client.cancel();
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.stopLoading();
+                client.hideProgress();
+            }
+        });
     }
     private class OAuthWebViewClient extends LoginWebView.LoginWebViewClient {
         /**
          * Both onPageStarted and shouldOverrideUrlLoading can see the same redirect URL, and both
-         * set and check this flag, so the callback gets the redirect only once per client.
+         * go through isUnreportedRedirect and reportRedirect, which check and set this flag, so the
+         * callback gets the redirect only once per client.
          */
         private boolean isRedirectReported = false;
+        /**
+         * Set by cancel, possibly from another thread. Once set, no redirect is reported and every
+         * URL the web view tries to start or load is stopped.
+         */
+        private volatile boolean isCancelled = false;
         private OMCredentialCollectorCallback callback;
         private Map<String, Object> inputParams;
         private String redirectEndpoint;
@@ -85,17 +128,44 @@
             this.addressBar = addressBar;
         }
 
+        void cancel() {
+            isCancelled = true;
+        }
+
+        void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        private boolean isUnreportedRedirect(String url) {
+            return url.startsWith(redirectEndpoint) == true && isRedirectReported == false;
+        }
+
+        private void reportRedirect(String url) {
+            if (isCancelled) {
+                Log.d(TAG, "login cancelled, redirect not reported: " + url);
+                return;
+            }
+            Log.d(TAG, "response from OAuth Server to redirect URL: " + url);
+            inputParams.put("OAuthRedirectResponse", url);
+            isRedirectReported = true;
+            callback.processLoginResponse(inputParams);
+        }
+
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             Log.d(TAG, "onPageStarted: " + url);
+            if (isCancelled) {
+                Log.d(TAG, "login cancelled, stopping page: " + url);
+                view.stopLoading();
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
             onPageStartedUrl = url;
             progressBar.setVisibility(View.VISIBLE);
             addressBar.setText(url);
-            if (url.startsWith(redirectEndpoint) == true && isRedirectReported == false) {
+            if (isUnreportedRedirect(url)) {
                 view.stopLoading();
-                inputParams.put("OAuthRedirectResponse", url);
-                isRedirectReported = true;
-                callback.processLoginResponse(inputParams);
+                reportRedirect(url);
             } else {
                 super.onPageStarted(view, url, favicon);
             }
@@ -104,17 +174,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Returning true tells the web view that the URL was handled here, so it does not load
-            // it. That is the result only for the first redirect match; every other URL takes the
-            // superclass's answer.
+            // it. That is the result for the first redirect match and for every URL after cancel;
+            // every other URL takes the superclass's answer.
             boolean returnValue = true;
             Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 
-            if (url.startsWith(redirectEndpoint) == true && isRedirectReported == false) {
-                Log.d(TAG, "response from OAuth Server to redirect URL: " + url);
-
-                inputParams.put("OAuthRedirectResponse", url);
-                isRedirectReported = true;
-                callback.processLoginResponse(inputParams);
+            if (isCancelled) {
+                Log.d(TAG, "login cancelled, not loading: " + url);
+            } else if (isUnreportedRedirect(url)) {
+                reportRedirect(url);
             } else {
                 returnValue = super.shouldOverrideUrlLoading(view, url);
             }
